Decoding a booking reservation asks the decoder for the next element index before every element, even when the format declares that its elements arrive strictly in order. Honour that declaration and read such input directly. Formats that report indexes must decode as they do today.

At present deserialize enters an unconditional loop, and each pass begins with decodeElementIndex, ending only when that returns -1. This suits formats where elements can be absent or arrive in any order. The serialization library also lets a composite decoder say, through decodeSequentially, that its data is strictly ordered and can be read without index lookups. This code never asks, so an ordered format has to produce indexes that carry no information: the element order is already fixed, from reservation at 0 to coachRate at 5.

I ask the decoder once, before the loop. If it answers true, I read the six elements in index order and set the mask to 63; otherwise the loop runs as before. Making the loop condition depend on the answer leaves the index handling alone and lets both routes share the same locals and mask. I don't want a separate entry point for ordered formats, because the decoder already knows which kind it is and callers should not have to choose. The nested element still goes through children[0], with the current reservation, null at that point, as the previous value.

Take a complete ordered input with rates 120.0, 100.0, 20.0, 0.0 and 15.0. Today it costs seven index calls, six for elements and one for the closing -1, and gives mask 63. With the new branch it costs none and gives the same mask and values. The 0.0 for tableRate counts as received, since its bit is set. An input that lacks only baseRate, from a decoder that answers false, still goes through the loop and gives 59.

The mask has to be the full 63 because BookingReservation compares against that value when it reports missing fields. One visible difference is that a truncated input in an ordered format now fails inside the element read, probably with the decoder's own error, rather than through the missing-field report. A test should use a decoder that answers true and rejects decodeElementIndex, checking that each distinct rate lands in its own field, and a second one that answers false with baseRate absent, checking that the missing field is still reported. The header comment describes only index-driven decoding, so it needs to cover both routes.

@@ -2,8 +2,10 @@
  * Converts BookingReservation to and from a structured encoding of six required elements: a nested
  * Reservation and five double rates. ReservationDataSerializer.INSTANCE handles the nested
  * Reservation, so decoding a BookingReservation runs that serializer's loop inside this one.
- * deserialize records each decoded index in a bit mask and passes the mask to the
- * BookingReservation constructor. serialize writes every element in index order.
+ * deserialize reads all six elements in index order when the decoder supports sequential decoding,
+ * and otherwise follows the indexes the decoder reports. Either way a bit mask records the decoded
+ * elements and goes to the BookingReservation constructor. serialize writes every element in index
+ * order.
  */
 package api.booking.response;
 
@@ -50,7 +52,19 @@
         // Bits run 1, 2, 4, 8, 16 and 32 from reservation through coachRate. Input with all six
         // elements present gives 63, and input missing only baseRate gives 59.
         int seenFields = 0;
-        while (true) {
+        // A strictly ordered format needs no index lookups: every element is present, in descriptor
+        // order, so all six bits are set at once and the loop is skipped.
+        boolean sequential = composite.decodeSequentially();
+        if (sequential) {
+            reservation = (Reservation) composite.decodeSerializableElement(desc, 0, children[0], reservation);
+            rate = composite.decodeDoubleElement(desc, 1);
+            baseRate = composite.decodeDoubleElement(desc, 2);
+            guestsRate = composite.decodeDoubleElement(desc, 3);
+            tableRate = composite.decodeDoubleElement(desc, 4);
+            coachRate = composite.decodeDoubleElement(desc, 5);
+            seenFields = 63;
+        }
+        while (!sequential) {
             int index = composite.decodeElementIndex(desc);
             if (index == -1) {
                 break;
